The job that reports daily network traffic catches up on missed days, but it never looks back more than about seven days, and that limit is hard-coded. A device that was off or idle for longer silently loses those days, and a host that wants a shorter catch-up cannot have one. The look-back limit should be adjustable per job instance. It should default to seven days so that today's behaviour is unchanged.

When the stored last run time is usable, doJob checks whether seven or more fixed day periods have passed since that run. If they have, it moves lastTrackTime forward to currentTime minus seven periods. It then walks local dates from that point up to yesterday. The number 7 appears twice in that check, and the comment "only query last 7 day's statistic" repeats it. The class header describes the cap as "about seven days". The limit is therefore a property of the class, not of the job instance, and the only way to change it is to edit the code.

I want an instance-level setting with a public default constant equal to 7 and a setter that the owner of the job can call after constructing it. I prefer this over a new constructor parameter. There are three construction sites, in DCSModule, DailyJobService and DailyJobService2, and all of them use the two-argument constructor. The constructors also already overload on a long delay, so another numeric parameter would be easy to confuse with it. A setter leaves every existing call compiling and behaving the same. The field is volatile because the setter is probably called on a different thread from the one that runs doJob.

The cap becomes mMaxCatchUpDays * PERIOD_OF_NET_DURATION. The int is widened to long by the multiplication, so large values cannot overflow. The setter clamps values below 1 to 1. A cap of zero or less would move lastTrackTime to now or into the future, so the loop would report nothing at all, and the job would still save the current time. With a cap of 1, lastTrackTime becomes currentTime minus one day, its local date is normally yesterday, and only yesterday is queried. That matches what the else branch already does on a first run. The else branch for a missing or backwards last run time does not change. When the last run lies within the cap, the setting has no effect, because the condition uses >=, exactly as before. I also need to update the header comment and the inline comment, which would otherwise keep naming a fixed seven days.

For example, suppose the last run was ten days ago. Under the present lines, lastTrackTime becomes currentTime minus seven days, and the loop reports seven dates, from seven days ago through yesterday. Under the new lines with the default, the result is identical. After the setter is called with 3, lastTrackTime becomes currentTime minus three days, and the loop reports three dates: three days ago, two days ago and yesterday. If the last run was two days ago and the cap is 3, the condition is false. The loop then starts at the date of the last run, reports that date and yesterday, and the cap does not change the outcome.

A test should pin down three things. With no setter call, a ten-day gap yields seven query windows. With a cap of 3, the same gap yields three windows. A cap of 0 or a negative value behaves like 1 and yields only yesterday. A fourth case should confirm that a gap shorter than the cap reports the same dates as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's daily network traffic, split into wifi and mobile, as analytics events.
  * doJob reads the last run time from shared preferences and picks which local calendar days to
- * report: every whole day from the last run's date up to yesterday, capped to about seven days, or
+ * report: every whole day from the last run's date up to yesterday, capped to a configurable number
+ * of days (about seven by default, see setMaxCatchUpDays), or
  * only yesterday when there is no usable last run. For each chosen day it calls queryNetworkStats.
  * It then saves the current time and finishes. queryNetworkStats builds a day total and 24 hourly
  * totals for each network type and submits one event per type.
@@ -53,6 +54,24 @@
         super(subJobHolder, context, delay, "net_duration");
     }
 
+    /**
+     * Default number of days doJob reaches back when it catches up on missed runs.
+     */
+    public static final int DEFAULT_MAX_CATCH_UP_DAYS = 7;
+
+    /**
+     * Number of fixed day periods before the current time that doJob may reach back to.
+     */
+    private volatile int mMaxCatchUpDays = DEFAULT_MAX_CATCH_UP_DAYS;
+
+    /**
+     * Sets how many days back doJob may reach when it catches up on missed runs. Values below 1
+     * are treated as 1, which reports at most yesterday.
+     */
+    public void setMaxCatchUpDays(int days) {
+        mMaxCatchUpDays = Math.max(1, days);
+    }
+
     @Override
     public void doJob() {
         DCSUtils.LOG.d("------- NetDurationSubJob doJob -------");
@@ -76,9 +95,10 @@
         if (lastTrackTime != 0 && currentTime > lastTrackTime) {
             DCSUtils.LOG.d("track net duration last time = " + DCSUtils.transferMillisToDate(lastTrackTime)
                     + ",current = " + DCSUtils.transferMillisToDate(currentTime));
-            // only query last 7 day's statistic
-            if (currentTime - lastTrackTime >= 7 * PERIOD_OF_NET_DURATION) {
-                lastTrackTime = currentTime - 7 * PERIOD_OF_NET_DURATION;
+            // only query the last mMaxCatchUpDays days' statistic (7 by default)
+            long maxCatchUpTime = mMaxCatchUpDays * PERIOD_OF_NET_DURATION;
+            if (currentTime - lastTrackTime >= maxCatchUpTime) {
+                lastTrackTime = currentTime - maxCatchUpTime;
             }
             lastTrackDate = Instant.ofEpochMilli(lastTrackTime).atZone(ZoneId.systemDefault()).toLocalDate();
             queryDate = lastTrackDate;
